When a VR call is shared to a mail app, the draft opens with text and a link but no subject, so the sender has to type one or send the invitation without it. Shared VR calls should arrive with a subject naming the call. Event and space sharing should stay as it is.

shareItem creates an ACTION_SEND intent of type text/plain and fills in two values: the message under Intent.EXTRA_TEXT and the link under FacebookShareActivity.EXTRA_CONTENT_URL. Mail apps take the subject from Intent.EXTRA_SUBJECT, which shareItem never sets. shareVrCall has the call's name, but it only uses that name for the message text, so a mail draft opens with an empty subject.

I give shareItem an optional subject that defaults to null, and shareVrCall passes the result of callShareSubject(callName). That function already exists for this wording, so I don't write a second phrase. Putting the subject into EXTRA_TEXT would not help, because a mail app would show it in the body. I leave events and spaces alone: their screens pass only an event_id or a space_sid, so there is no title to build a useful subject from. Some callers of this object are Java adapters, and Java ignores Kotlin default arguments, so I mark shareItem with @JvmOverloads to keep the three-argument form available to any Java code that uses it.

For a call named "Friday call" with id "42", the intent today holds the message and the link, and reading EXTRA_SUBJECT from it gives null. Afterwards the message and link are the same, and EXTRA_SUBJECT holds callShareSubject("Friday call"). A three-argument call to shareItem leaves subject null, so the extra is not set at all, which is cleaner than sending an empty subject.

The chooser is built from this intent after the extras are set, so each target probably receives the subject too; that still has to be checked in generateCustomChooserIntent. Some messaging apps may also display a subject, which is worth trying on a device. A test should pin down that sharing a call sets EXTRA_SUBJECT next to an unchanged text and link, and that shareItem without a subject leaves the extra absent. The header comment says that only a message and a link are passed, so it needs to mention the subject.

@@ -1,7 +1,8 @@
 /*
  * Builds the share texts and links for VR calls, spaces and events, and opens a system share sheet
  * for them. The shareVrCall, shareEvent and shareSpace methods each pair a message with a link and
- * pass both to shareItem. shareItem wraps them in a plain-text ACTION_SEND intent, then has
+ * pass both to shareItem; shareVrCall also passes a subject line for mail apps. shareItem wraps
+ * them in a plain-text ACTION_SEND intent, then has
  * generateCustomChooserIntent build a chooser without the two listed Facebook packages. The object
  * holds no state, so its methods can be called in any order.
  */
@@ -63,10 +64,18 @@
         return "https://account.holoroom.example/events/$eventId"
     }
 
-    fun shareItem(context: Context, extraText: String, extraContentUrl: String) {
+    // The overload without a subject keeps three-argument calls from Java working.
+    @JvmOverloads
+    fun shareItem(context: Context, extraText: String, extraContentUrl: String,
+                  subject: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, extraText)
+        // Mail apps use this as the subject of the draft. Without a subject the extra is left out
+        // rather than sent empty.
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // The link travels twice: inside the message text and as its own extra under
         // FacebookShareActivity's key.
         shareIntent.putExtra(FacebookShareActivity.EXTRA_CONTENT_URL, extraContentUrl)
@@ -85,7 +94,8 @@
     }
 
     fun shareVrCall(context: Context, callName: String, callId: String) {
-        shareItem(context, callMessageSMSAndShare(callName, callId), getCallLink(callId))
+        shareItem(context, callMessageSMSAndShare(callName, callId), getCallLink(callId),
+                callShareSubject(callName))
     }
 
     // Builds a share chooser that leaves out the blacklisted Facebook apps
